After a configuration change, the event list forgets a date range that was set with refresh(start, end). It goes back to the range it was first created with. The list keeps showing the newer range until the next plain refresh(), for example after a sync, and then it jumps back to the old dates. The range set last should survive recreation, the same way the manual-scroll state already does.

At the top of onActivityCreated the fragment reads eventStartDate and eventEndDate straight from getArguments(). It does this every time, including when savedInstanceState is non-null. The arguments hold only the range the fragment was created with. refresh(long, long) overwrites the two fields and restarts the loader, but it never records the new range anywhere that outlives the instance. onSaveInstanceState saves only userScrolled. So after a rotation the fields hold the original range again.

The list itself does not change at that moment. initLoader reuses the existing loader, which was built with the refreshed range, so the user still sees the newer dates. The mismatch shows later. The containing fragment calls eventListFragment.refresh() with no arguments. onCreateLoader then rebuilds the selection args from the stale fields, and the list snaps back to the creation-time range. The position loader rebuilds its query the same way, so it also uses the stale range.

Suppose the fragment is created for 1 January to 31 January and refresh is then called with 1 February and 28 February. Today, after recreation, eventStartDate and eventEndDate are the January bounds again, and the next refresh() binds them as the two date arguments. With the fix, the fields are restored to the February bounds and the next refresh() queries February, matching what was already on screen.

The fix follows the existing userScrolled pattern. The two longs go into outState under their own keys, and onActivityCreated prefers them over the arguments when they are present. I considered writing the new range back into the arguments bundle inside refresh(long, long). That would also survive recreation, but it mutates what the caller handed in and blurs the line between the creation-time configuration and the fragment's own state. The saved-state bundle is where this class already keeps state that must survive recreation. I use dedicated keys rather than the INTENT_EXTRA names so the two bundles stay clearly separate.

The restore checks containsKey on the start-date key. A state bundle without these keys, such as one saved before they existed, falls back to the arguments exactly as today. A fresh fragment with a null savedInstanceState also reads the arguments unchanged. The restore has to run before initLoader and before any refresh, and it does because it stays at the top of onActivityCreated. The loader ids, the query shape and the order of the selection args do not change. A test should call refresh with new bounds, recreate the fragment through saved state, call refresh(), and check that getEventSelectionArgsList still holds the new bounds. A second test should check that a fragment with no saved state still uses the argument dates.

@@ -60,6 +60,8 @@
 	public static final String INTENT_EXTRA_HONOR_EVENT_TYPE_FILTER_PREFS = "honorEventTypeFilterPrefs";
 
 	private static final String SAVED_STATE_USER_SCROLLED = "userScrolled";
+	private static final String SAVED_STATE_EVENT_START_DATE = "eventStartDate";
+	private static final String SAVED_STATE_EVENT_END_DATE = "eventEndDate";
 
 	/**
 	 * Each fragment uses only one of the first two ids, picked by getEventLoaderId;
@@ -131,8 +133,15 @@
 		// Restored before the loader starts so the first cursor already respects an earlier manual
 		// scroll.
 		if (savedInstanceState != null) userScrolled = savedInstanceState.getBoolean(SAVED_STATE_USER_SCROLLED);
-		eventStartDate = getArguments().getLong(INTENT_EXTRA_EVENT_START_DATE);
-		eventEndDate = getArguments().getLong(INTENT_EXTRA_EVENT_END_DATE);
+		// A range set through refresh(long, long) must survive recreation; the arguments only hold
+		// the range the fragment was created with, so they are used only when nothing was saved.
+		if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_STATE_EVENT_START_DATE)) {
+			eventStartDate = savedInstanceState.getLong(SAVED_STATE_EVENT_START_DATE);
+			eventEndDate = savedInstanceState.getLong(SAVED_STATE_EVENT_END_DATE);
+		} else {
+			eventStartDate = getArguments().getLong(INTENT_EXTRA_EVENT_START_DATE);
+			eventEndDate = getArguments().getLong(INTENT_EXTRA_EVENT_END_DATE);
+		}
 		studentDcid = getArguments().getLong(INTENT_EXTRA_STUDENT_DCID);
 		schoolId = getArguments().getLong(INTENT_EXTRA_SCHOOL_ID);
 		// Built before the loader is started because getExcludedEventTypes reads these preferences
@@ -161,6 +170,9 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(SAVED_STATE_USER_SCROLLED, userScrolled);
+		// Kept so a later refresh() after recreation queries the range currently shown.
+		outState.putLong(SAVED_STATE_EVENT_START_DATE, eventStartDate);
+		outState.putLong(SAVED_STATE_EVENT_END_DATE, eventEndDate);
 	}
 
 	@Override
